The segmented progress bar takes a segment count, and its value is measured in segments, but what appears on screen is one unbroken strip. A player looking at a health bar cannot tell how many slots are left, only roughly how full the bar is. The fill should be shown as separate segments with a small gap between them, and a fractional value should leave the last one partly filled. Callers should be able to adjust the gap or remove it to get the solid strip back. Bars too narrow for readable segments should stay solid.

The class describes itself as a bar whose value is measured in segments, yet the segment count has no visible effect beyond scaling. getFraction divides progress by segments, and the draw code makes a single bar.draw call whose width is that fraction times fillWidth. A bar with four segments at two and a bar with forty segments at twenty therefore come out the same length and look alike. The number that sets this widget apart from an ordinary progress bar never reaches the player.

That matters because of what the bar is used for. The overlay and the unit health bar both pass a slot count as the segment count and current health as the value, so one segment stands for one slot. Seeing the slots individually is the obvious reading of the widget, and the present strip hides it. Since health goes in directly in segment units, no conversion is needed: segment i is full when progress is at least i + 1, empty when progress is at most i, and partly filled in between.

I want to keep drawing with the fill drawable that draw has already picked as bar, and repeat it once per filled segment. The other obvious route is to keep the single strip and paint dividers over it, but that needs another drawable for the divider, which the constructor does not receive. Leaving gaps lets the background show through and needs no new art, so every existing construction keeps working with the same arguments.

The geometry follows from the inner width. With n segments there are n - 1 gaps, so each segment is the inner width minus the total gap, divided by n. Segment i starts at i times the segment width plus the gap. The last segment then ends exactly at the right edge of the inner area, so a full bar still covers the same span as today. A gap of one unit matches the padding already used at the edges and seems a reasonable default.

Take a bar 100 wide with padding 1, so fillWidth is 98, with ten segments and a progress of 2.5. Today getFraction gives 0.25 and one strip 24.5 wide is drawn. With the gap at 1, each segment is (98 - 9) / 10, which is 8.9. Two full pieces of 8.9 are drawn at offsets 0 and 9.9, then a half piece of 4.45 at offset 19.8. The fill ends at 24.25, so the overall length stays very close to the old one while the count becomes readable.

The awkward case is a large slot count on a small bar. With sixty segments on a bar 62 wide, the inner width is 60 and the gaps alone would take 59, leaving about 0.017 for each segment. The fill would practically vanish, which is far worse than having no segments. So I fall back to the solid strip whenever a segment would be narrower than the gap beside it. At a progress of 30 that bar still draws one strip 30 wide, just as it does now. For an inner width of 98 and a gap of 1, forty-nine segments still fit at about 1.02 each, while fifty would be 0.98 and turn solid.

The same solid path covers a single segment, where there is nothing to separate, and a segment count of zero, where dividing up the width makes no sense. In those cases the call keeps its present arithmetic, so I am not changing what such a bar does. A gap of zero or less also goes there, which gives callers a plain way to ask for the old look and means a negative gap never produces overlapping pieces.

There is one difference at the top end. Today a progress above the segment count makes the strip run past the inner width, since the fraction goes above one. In the segmented form the loop stops at the last segment and each piece is capped at full, so the fill stays inside the bar. The solid form keeps today's overshoot. At the bottom end, a progress of zero or below draws no segment at all, where the present code still issues a draw call with zero or negative width.

The gap needs a getter and a setter, in the style of the progress accessors. The constructor is called from several places and I would rather not widen it for a visual tweak. Changing the gap does not have to trigger a new layout as long as the preferred size does not depend on it, which is probably so. What still has to be checked by eye is the fill art: if those drawables have wide fixed borders, drawing them at segment width could squash them, and a smaller gap will not help with that.

A test can use a drawable that records its draw calls. It should pin the ten-segment example at 2.5 with its three offsets and widths, a full bar whose last piece ends at the inner right edge, and a value above the count that draws exactly ten pieces. It should also check that a crowded bar, a single segment and a zero gap each produce one call with the width the fraction gives. The class comment and the description of the progress value should mention the segments and the partial fill, so that readers know what a fractional value looks like.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
-/** A progress bar whose value is measured in segments; the fill changes as it runs low
+/** A progress bar whose value is measured in segments; the fill changes as it runs low.
+ * The fill is drawn as separate segments, or as one solid strip when they would be too narrow to tell apart.
  * 
  *
  */
@@ -16,7 +17,7 @@
 
     private int segments;
 
-    private float progress, padding = 1;
+    private float progress, padding = 1, segmentGap = 1;
    
 
     public SegmentedProgressBar(Drawable bgDrawable, Drawable fillDrawable, Drawable lowFillDrawable, 
@@ -44,7 +45,7 @@
 
     /** Sets absolute progress value
      * 
-     * @param value progress in segments
+     * @param value progress in segments; a fractional part fills only part of its segment
      */
     public void setProgress(float value) {
         progress = value;
@@ -57,11 +58,51 @@
         return progress;
     }
 
+    /** Sets the empty space left between two neighbouring segments
+     * 
+     * @param gap space between segments; 0 or less draws the fill as one solid strip
+     */
+    public void setSegmentGap(float gap) {
+        segmentGap = gap;
+    }
+
+    /** Gets the empty space left between two neighbouring segments
+     * 
+     */
+    public float getSegmentGap() {
+        return segmentGap;
+    }
+
     /** Gets progress as a fraction of the segment count
      * 
      */
     public float getFraction() {
         return progress / (segments);
+    }
+
+    /** Gets the width of one full segment once the gaps are taken out of the fill width
+     * 
+     */
+    private float getSegmentWidth(float fillWidth) {
+        return (fillWidth - segmentGap * (segments - 1)) / segments;
+    }
+
+    /** Checks whether the fill can be split into segments that are at least as wide as the gaps
+     * 
+     */
+    private boolean canShowSegments(float fillWidth) {
+        return segments > 1 && segmentGap > 0 && getSegmentWidth(fillWidth) >= segmentGap;
+    }
+
+    /** Draws every segment reached by the progress; the last one may be partly filled
+     * 
+     */
+    private void drawSegments(Batch batch, Drawable bar, float x, float y, float fillWidth, float height) {
+        float segmentWidth = getSegmentWidth(fillWidth);
+        for (int i = 0; i < segments && progress > i; i++) {
+            float filled = Math.min(progress - i, 1);
+            bar.draw(batch, x + i * (segmentWidth + segmentGap), y, filled * segmentWidth, height);
+        }
     }
 
     @Override
@@ -83,8 +124,12 @@
                     float yPos = y + (background.getMinHeight() - fillDrawable.getMinHeight()) / 2;
                     float fillWidth = getWidth() - (padding * 2);
 
-                    // Then draw the fill scaled by the progress fraction
-                    bar.draw(batch, xPos, yPos, getFraction() * fillWidth, fillDrawable.getMinHeight());
+                    if (canShowSegments(fillWidth)) {
+                        drawSegments(batch, bar, xPos, yPos, fillWidth, fillDrawable.getMinHeight());
+                    } else {
+                        // No room for segments, draw one strip scaled by the progress fraction
+                        bar.draw(batch, xPos, yPos, getFraction() * fillWidth, fillDrawable.getMinHeight());
+                    }
         }
     }
 }
